Tapping a row on the settings hub opens the next page with a generic window animation that is the same whichever row was tapped. All six rows lead to the same kind of screen, so nothing in the movement shows which entry the new page belongs to. When a row is tapped, its page should visibly grow out of that row. This should hold for every row, including both agreement rows. Each page must still receive the same extras as now, and the settings hub must stay underneath so that back returns to it.

The click handler looks at the tapped view's id and, in each of its six branches, builds an Intent for MoreFunctionActivity, puts one or two string extras into it and calls startActivity with the intent alone. No launch options are passed, so the platform or the theme picks the window animation. The tapped view is available in the branch as `view`, but it is only used to read the id.

That is the cause of the flat feel. Every branch targets the same activity class, and the only difference between them is the text in FUNCTION_TYPE and, for the two agreement rows, AGREEMENT_TYPE. The launch therefore looks identical for account management and for more settings. The one thing that could tie the new page to its entry, the position of the row on screen, never reaches the system.

The platform already has something for this. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset relative to that view and a start size, and has the new window scale up from that rectangle. With offset 0,0 and the row's own width and height, the page starts exactly over the row. It needs no animation resources and no new library, only one more import from the framework. A fixed slide through overridePendingTransition would be shorter, but it would again look the same for all six rows, which is the very thing to improve. A shared element transition would need a matching view in the destination screen, and that goes beyond this file.

I could append the options to each of the six startActivity calls, but then the same animation call would stand six times beside the same intent construction, and a later adjustment to the motion could easily miss a row. The branches already differ only in their strings, so I put the launch into one private function, openPageFromRow, which takes the row, the function type and an optional agreement type. The `when` keeps its ids and their order, and each branch becomes a single call.

The extras need care, because the destination reads them to choose a page. Four of the rows send only FUNCTION_TYPE today, and the two agreement rows send AGREEMENT_TYPE as well. If the helper always wrote AGREEMENT_TYPE, the other four intents would carry a key with a null value, which is not the same as having no key when someone calls hasExtra. So agreementType defaults to null, and the extra is written only when a value is given. The comment explaining that AGREEMENT_TYPE alone separates the privacy page from the user page remains true and stays with its branch.

Take a tap on the customer feedback row, laid out at 1080 by 150 pixels. At present the intent carries FUNCTION_TYPE "CUSTOMER_FEEDBACK" and startActivity gets no options. With the helper, the intent carries that same single extra, and the launch also gets a bundle describing a scale-up from offset 0,0 within the row at a size of 1080 by 150. The page that opens is the same one, and only its entrance differs.

Now take the privacy agreement row. Today it sends FUNCTION_TYPE "AGREEMENT" together with AGREEMENT_TYPE "AGREEMENT_TYPE_PRIVACY". The new call passes "AGREEMENT" and names the second value as agreementType, so both extras arrive with the same keys and the same text. The user agreement row differs only in sending "AGREEMENT_TYPE_USER", as it does now. I pass that argument by name, so it is plain at the call which of the two strings is which.

As for odd sizes, a row that a person can tap has been laid out, so its width and height are real. If code calls performClick before layout, both are 0 and the animation would start from a point, which is still a valid request and does not affect the launch itself. The offset is relative to the source view, so a row that has moved on screen needs no extra arithmetic from us. Null views are still skipped by the `let`, so the helper can take a non-null View.

The back stack is not touched. The helper does not finish the settings screen, and the left title-bar button still calls finish. I leave the way back alone: the animation on return is chosen when the opened page closes, and that belongs to that page. The profile fragment starts SettingCenterActivity with a plain intent, and another fragment finishes it by class, so keeping the class name and its public methods means neither has to change.

One thing still has to be checked in the base class. If BaseActivity overrides the one-argument startActivity to add behaviour of its own, the two-argument form would go past it. That is probably not the case, but it is worth a look before merging. The two comments that describe the click flow should also mention the new entrance, so that a reader knows why the view travels along with the strings.

A test should click each of the six rows and compare the started intent with the expected extras, including that AGREEMENT_TYPE is absent for the four rows that are not agreements. It should also check that an options bundle accompanies each launch and that the settings screen is not finishing afterwards. How the motion looks is best judged by eye on a device, using the first and the last row, since the starting point should clearly differ between them.

@@ -2,10 +2,12 @@
  * Settings hub screen whose rows each open MoreFunctionActivity, telling it which page to show
  * through string extras. initData registers the activity as the single click listener for the
  * title bar and the six rows. onClick then picks the extras from the tapped view's id. The left
- * title-bar button closes the screen.
+ * title-bar button closes the screen. Each page opens with an animation that grows out of the row
+ * that was tapped.
  */
 package com.garnolia.restore.view.activity
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,47 +37,54 @@
 
     /**
      * A null view is ignored, and an id that matches no branch does nothing. Every branch starts
-     * MoreFunctionActivity without finishing this screen, so back returns here.
+     * MoreFunctionActivity without finishing this screen, so back returns here. The tapped view is
+     * passed along with the page name, because the new page grows out of it.
      */
     override fun onClick(v: View?) {
         v?.let { view ->
             when (view.id) {  // 分发点击事件
                 R.id.tv_account_center ->{
-                    var intent = Intent(this,MoreFunctionActivity::class.java)
-                    intent.putExtra("FUNCTION_TYPE","ACCOUNT_MANAGEMENT")
-                    startActivity(intent)
+                    openPageFromRow(view,"ACCOUNT_MANAGEMENT")
                 }
                 R.id.tv_customer_feedback ->{
-                    var intent = Intent(this,MoreFunctionActivity::class.java)
-                    intent.putExtra("FUNCTION_TYPE","CUSTOMER_FEEDBACK")
-                    startActivity(intent)
+                    openPageFromRow(view,"CUSTOMER_FEEDBACK")
                 }
                 R.id.tv_privacy_agreement ->{
-                    var intent = Intent(this,MoreFunctionActivity::class.java)
-                    intent.putExtra("FUNCTION_TYPE","AGREEMENT")
                     // Both agreement rows send FUNCTION_TYPE "AGREEMENT", and only AGREEMENT_TYPE
                     // tells the privacy page apart from the user page.
-                    intent.putExtra("AGREEMENT_TYPE","AGREEMENT_TYPE_PRIVACY")
-                    startActivity(intent)
+                    openPageFromRow(view,"AGREEMENT",agreementType = "AGREEMENT_TYPE_PRIVACY")
                 }
                 R.id.tv_user_agreement ->{
-                    var intent = Intent(this,MoreFunctionActivity::class.java)
-                    intent.putExtra("FUNCTION_TYPE","AGREEMENT")
-                    intent.putExtra("AGREEMENT_TYPE","AGREEMENT_TYPE_USER")
-                    startActivity(intent)
+                    openPageFromRow(view,"AGREEMENT",agreementType = "AGREEMENT_TYPE_USER")
                 }
                 R.id.tv_rights_management ->{
-                    var intent = Intent(this,MoreFunctionActivity::class.java)
-                    intent.putExtra("FUNCTION_TYPE","RIGHTS_MANAGEMENT")
-                    startActivity(intent)
+                    openPageFromRow(view,"RIGHTS_MANAGEMENT")
                 }
                 R.id.tv_more_settings ->{
-                    var intent = Intent(this,MoreFunctionActivity::class.java)
-                    intent.putExtra("FUNCTION_TYPE","MORE_SETTINGS")
-                    startActivity(intent)
+                    openPageFromRow(view,"MORE_SETTINGS")
                 }
             }
         }
+    }
+
+    /**
+     * Opens MoreFunctionActivity on the page named by functionType. The new page scales up from the
+     * bounds of the tapped row, which shows the entry it belongs to. Without an agreementType the
+     * intent carries no AGREEMENT_TYPE extra at all.
+     */
+    private fun openPageFromRow(
+        row: View,
+        functionType: String,
+        agreementType: String? = null
+    ) {
+        val intent = Intent(this,MoreFunctionActivity::class.java)
+        intent.putExtra("FUNCTION_TYPE",functionType)
+        if (agreementType != null) {
+            intent.putExtra("AGREEMENT_TYPE",agreementType)
+        }
+        // The start offset is relative to the row, so 0,0 is the row's own top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(row,0,0,row.width,row.height)
+        startActivity(intent,options.toBundle())
     }
 
     /**
